When a chat message finishes sending, its bubble changes background and text opacity in a single frame, which looks like a flicker. These visual changes should fade smoothly whenever the delivery state changes, while a message that first appears should show its final look immediately.

The body gets its background straight from messageBackgroundColor, which takes messageType and messageState, and its text opacity from inProgress. Both are recomputed on recomposition and applied at once. When messageState goes from SENDING to SENT, the 0.6f alpha modifier simply disappears, and the background switches in the same frame if the function returns another color for the new state. Nothing carries the previous value over, so the bubble jumps.

I want to animate these two values where they are used. animateColorAsState can wrap the result of messageBackgroundColor, so the choice of color stays in that function. animateFloatAsState can drive the alpha towards 0.6f or 1f. This replaces the conditional let with a single alpha call that is always present, because a modifier that is either there or absent has no intermediate value to animate. A crossfade of the whole bubble would also work, but it would briefly compose two copies of the text, both carrying PURE_MESSAGE_TAG, and it could disturb a text selection.

Take an outgoing message in SENDING. Today its text is drawn at 0.6f, and the first frame after the switch to SENT draws it fully opaque. With the animation it starts at 0.6f, passes through values in between and settles at 1f. Going back to SENDING after a failure runs the same fade in reverse. A message first composed as SENT starts at 1f, because both functions begin at their initial target, so opening a chat triggers no fades. The label beside the text still switches immediately, since it depends directly on inProgress.

The fade relies on the bubble keeping its composition while its state changes. The list probably has to use stable item keys for that, which still needs checking; otherwise a bubble could fade between two unrelated messages. A system theme change would probably fade the background too, which I find acceptable. A Compose test should pause the main clock, change the state from SENDING to SENT, check that the rendering lies between the two looks partway through, and check the final look once idle. A second test should compose directly in SENT and expect the final look in the first frame.

@@ -8,6 +8,8 @@
  */
 package com.soldevik.support.chat.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -153,10 +155,13 @@
     FlowRow(
         modifier = Modifier
             .background(
-                messageBackgroundColor(
-                    messageType = messageType,
-                    messageState = messageState,
-                ),
+                animateColorAsState(
+                    targetValue = messageBackgroundColor(
+                        messageType = messageType,
+                        messageState = messageState,
+                    ),
+                    label = "messageBackground",
+                ).value,
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
@@ -165,12 +170,18 @@
         // While SENDING, the text is drawn at 0.6 alpha and the timestamp slot shows the sending
         // string instead of the time.
         val inProgress = messageState == MessageUiState.SENDING
+        // Like the background, the alpha starts at its target, so a bubble fades only when its
+        // state changes after it is first shown.
+        val textAlpha = animateFloatAsState(
+            targetValue = if (inProgress) 0.6f else 1f,
+            label = "messageTextAlpha",
+        )
         MessageText(
             text = text,
             format = messageFormat,
             onLinkClick = onLinkClick,
             modifier = Modifier
-                .let { modifier -> if (inProgress) modifier.alpha(0.6f) else modifier }
+                .alpha(textAlpha.value)
                 .testTag(PURE_MESSAGE_TAG),
         )
         // A FAILED message shows no time label at all. SENT shows the timestamp, and SENDING shows
